The resource names for the navigation menu can only be reached one constant at a time. Code that wants to go through all of them, for instance to check at start-up or in a test that each name really resolves, has to keep its own copy of the list, and that copy goes stale as names are added. Each group, strings and booleans, should be able to hand over its full set of names in a fixed order, in a form callers cannot alter. The existing constants must keep their names and values.

The two nested classes, string and bool, are plain holders of String constants. Each value spells out a package, a resource type and an entry name, and the entry name repeats the field name. Nothing ties the constants of one class together, so a caller can ask for gno_sign_out or config_buyItAgainEnabled by name but cannot ask which names exist.

That matters because these values are text. The compiler checks that a field exists, but it cannot check that the text inside matches a real resource. The comment on string already admits the weak spot: a field and its value have to be renamed together. A mismatch probably only shows when the menu looks the name up. The natural safeguard is to walk every name and try to resolve it, and today that walk needs a hand-kept copy of the names somewhere else.

I want each nested class to own its list and return it from a static names() method. Keeping one list per class, not one for the whole outer class, follows the grouping that is already there. It also suits the use: a string name and a boolean name are resolved and read differently, so a caller working through a mixed list would first have to take each value apart to learn its type.

Reflection over the public fields would avoid writing the names a second time, but the order in which fields come back is not guaranteed, and every caller would have to deal with checked access exceptions or have them wrapped. Turning the constants into an enum would give enumeration for free, yet it would change the type of every field and break code that passes them as strings. An explicit list is duller, but it is ordered, simple and leaves the fields as they are.

The cost is one more thing to remember. If somebody renames a field, the list stops compiling, so that case looks after itself. If somebody adds a field and forgets the list, nothing complains and names() silently comes up short. I therefore want the comment on each class to say that a new field has to be entered there too, next to the advice about what the values mean.

The list must not be open to change, because one shared instance serves every caller. Arrays.asList alone refuses add and remove but still allows set, so a caller could overwrite an entry for everyone else. Wrapping it with Collections.unmodifiableList closes that, and since the backing array is never handed out, the content stays fixed. The list field stays private, so the only new public member in each class is the method. The constants remain compile-time constants, so where the list is declared relative to them has no effect on its content.

Two examples show the difference. Today, code that wants the boolean names has to write out config_hasGiftCards, config_hasDeals and the rest itself; afterwards bool.names() returns five entries, the first being the value of config_hasGiftCards and the last the value of config_buyItAgainEnabled. In the same way string.names() returns ten entries, from config_mobile_serviceSecureURL to gno_sign_out. Reading string.gno_sign_out directly gives the same text before and after, ending in string/gno_sign_out. Calling set(0, "x") on either list throws UnsupportedOperationException.

A test should pin down the part that the compiler cannot. It can collect the public String fields of each nested class by reflection, where order does not matter, and compare them as a set with names(); that catches a forgotten entry. It should also check that each value ends in the type, a slash and the name of its field, that no entry occurs twice, and that the list rejects changes. Whether every name resolves against the real resources still has to be checked on the platform itself, and the lists make that check a short loop.

@@ -3,6 +3,10 @@
  * the field's own name, with one nested class per resource type.
  */
 package com.amazon.mShop.navigationmenu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and holding only static nested classes, so it acts as a namespace and cannot be
@@ -12,7 +16,8 @@
 
     /**
      * String resource names; every value ends in string/ followed by its field name, so renaming a
-     * field needs the same change in its value to keep the two matched.
+     * field needs the same change in its value to keep the two matched. A new field also has to be
+     * entered in the list behind names(), which does not pick it up by itself.
      */
     public static final class string {
 
@@ -46,11 +51,32 @@
         public static final String gno_sign_out  =
                 "com.amazon.mShop.navigationmenu:string/gno_sign_out";
 
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                config_mobile_serviceSecureURL,
+                config_link_tree_serviceURL,
+                config_storepicker_prime_uri,
+                gno_sign_out_with_name,
+                gno_buy_it_again,
+                gno_welcome_user,
+                gno_try_prime,
+                gno_help,
+                gno_sign_in_hello,
+                gno_sign_out));
+
+        /**
+         * Returns every string resource name of this class, in the order of the fields, as a list
+         * that cannot be changed.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
     }
 
     /**
      * Boolean resource names: each field holds the name as a String, not the flag itself, so it
-     * says nothing about whether a feature is on.
+     * says nothing about whether a feature is on. A new field also has to be entered in the list
+     * behind names(), which does not pick it up by itself.
      */
     public static final class bool {
 
@@ -67,6 +93,21 @@
         public static final String config_buyItAgainEnabled =
                 "com.amazon.mShop.navigationmenu:bool/config_buyItAgainEnabled";
 
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                config_hasGiftCards,
+                config_hasDeals,
+                config_hasSns,
+                config_showPrimeInMenu,
+                config_buyItAgainEnabled));
+
+        /**
+         * Returns every boolean resource name of this class, in the order of the fields, as a list
+         * that cannot be changed.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
     }
 
 }
